Every time the sign-in screen opens without a phone number in the intent, for example after signing out or when the session runs out, the phone field is empty. The user has to type the same eleven digits again on a device they have already signed in on. The screen should remember the phone number of the last account that signed in successfully and offer it the next time. It should put the cursor in the password field and show that account's portrait as the logo, the same way it does after registering. A phone passed in by the caller or returned from register or reset must still take priority.

Right now the phone and password fields get values from only two places. `fillIn(getIntent())` in `initViews` copies them from the launching intent, and `onActivityResult` copies them from a register or reset result with result code 2. If the intent has no "phone" extra, `fillIn` does nothing and both fields stay empty. At least one caller builds the intent with nothing but the class, which is `new Intent(App.getContext(), LoginActivity.class)` in the base activity. That path probably runs on sign-out or an expired session, which is exactly when the user is most likely to sign back in with the same number. So in the common case of a returning user, the screen asks for information it has already verified once.

`signIn` already writes "userName" to the shared `editor`. But that is the "config" store that the start-up screen reads for auto-login, and it makes sense for sign-out to clear it, since otherwise auto-login would keep working. I expect that is probably what happens. If the remembered phone lived in that same store, it would disappear at exactly the moment it is needed. So I keep it in a separate preferences file, "login". It is read and written only by this screen, so whatever clears "config" leaves it alone. This adds two keys in a new file and does not touch any key the start-up screen or a server depends on.

I also considered reading "userName" back from the editor's preferences, since that value is already there. That fails for the reason above, and it would also tie this screen to the auto-login store's lifecycle. Another option is to remember whatever was typed into the phone field when the button is pressed. That would also remember numbers that then fail the account check or the Parse login. Recording at `signIn` means only credentials that Parse accepted and that got an IM token are remembered. By that point the account is known to exist.

For the value itself I use `user.getUsername()` instead of the raw text from the field. `login` passes the whitespace-stripped `phone` as the Parse username, so the username is the normalised number. For example, if someone types " 138 0013 8000 ", `login` sends "13800138000", and that is what gets stored and later restored. Under the present lines, reopening the screen afterwards through the bare intent shows two empty fields. Under the new lines it shows "13800138000" in the phone field, and focus is in the password field.

Priority matters. `initViews` still calls `fillIn(getIntent())` first, and the remembered account is used only if the phone field is still empty afterwards. So a launching intent with a phone keeps winning. An intent with a null phone falls through to the remembered one. An intent with an empty-string phone also falls through, because `fillIn` sets empty text and the emptiness check then sees nothing. `onActivityResult` runs later and calls `fillIn` unchanged, so a phone returned from register or reset still overwrites the remembered one, as it does today.

I also want the remembered account to look like one, so I store the portrait next to the phone. I reuse the exact call `onActivityResult` makes: `GlideImageLoader.loadRoundedUrl(context, OssUploader.getStyledUrl(portrait), logoImage)`. The value saved is `AppConfig.currentUserPortrait`, which `signIn` has just set from `user.getString("portrait")`. If the user has no portrait, that is null. `putString` with null removes the key, so the next read gets null and the logo is left alone. There is one limitation. If the user deletes the restored phone and types a different one, the logo still shows the remembered portrait. The register result path has the same behaviour today, so I am not adding a new inconsistency.

On restore, focus moves to `passwordEdit` with `requestFocus`, because the only thing left to type is the password. I don't place the cursor in the phone field at all, so there is no need to assume anything about what `ClearWriteEditText` extends beyond the `setText` and `getText` this file already calls. The saving is done with `apply`, not `commit`. Nothing reads this file until the screen is created again, and unlike the "config" store, nothing depends on it being written synchronously before IM connects.

The write happens in `signIn` right after `editor.commit()` and before `RongIM.connect`. It does not wait for a successful connect. Parse already accepted the credentials and the back end issued a token. If the IM connection then fails, the user stays on this screen and will probably retry with the same number, and having it prefilled helps with that. The comment in `signIn` about AppConfig and the editor getting the same three values stays true, because the new preferences file is separate from that editor.

There are a few other things to handle. `android.content.SharedPreferences` needs an import for the reader in the restore method. The file name and key names become private constants, with a comment explaining why they are kept apart from "config". `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no other dependency is needed. The password is never stored in the new file, and the restore path never puts anything into `passwordEdit`.

A test should cover the following. After a successful `signIn` for "13800138000", the "login" file holds that phone. Launching the screen with no extras then prefills it, and the password field has focus. Launching with a "phone" extra shows the extra's number, not the remembered one. A register or reset result still replaces the field. When nothing is stored, both fields stay empty, as they do today. A user whose portrait is null leaves the default logo in place.

@@ -10,6 +10,7 @@
 package com.ts.hongmenyan.user.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +55,13 @@
     private static final int REQUEST_REGISTER = 1;
     private static final int REQUEST_FORGET = 2;
     /**
+     * Preferences file of its own for the last account that signed in, kept apart from "config"
+     * so that whatever clears the stored login does not also forget which phone was used.
+     */
+    private static final String LOGIN_PREFS = "login";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+    private static final String KEY_LAST_PORTRAIT = "lastPortrait";
+    /**
      * One client shared by all instances; its enqueue callbacks run on OkHttp's own threads, not
      * the main thread.
      */
@@ -83,6 +91,10 @@
         // The launching intent may carry the same phone and password extras as a register or reset
         // result.
         fillIn(getIntent());
+        // Without a phone from the intent, the account that last signed in here is offered.
+        if (phoneEdit.getText().toString().trim().isEmpty()) {
+            restoreLastAccount();
+        }
     }
 
     @Override
@@ -134,6 +146,33 @@
             phoneEdit.setText(intent.getStringExtra("phone"));
             passwordEdit.setText(intent.getStringExtra("password"));
         }
+    }
+
+    private void restoreLastAccount() {
+        SharedPreferences last = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String phone = last.getString(KEY_LAST_PHONE, null);
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        phoneEdit.setText(phone);
+        // The phone is known, so typing starts in the password field.
+        passwordEdit.requestFocus();
+        // The logo shows the remembered portrait, as it does for a register or reset result.
+        String portrait = last.getString(KEY_LAST_PORTRAIT, null);
+        if (portrait != null) {
+            GlideImageLoader.loadRoundedUrl(context, OssUploader.getStyledUrl(portrait), logoImage);
+        }
+    }
+
+    /**
+     * Only the phone and portrait are kept, never the password. apply is enough, because nothing
+     * reads this file before the screen opens again.
+     */
+    private void rememberAccount(String phone, String portrait) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putString(KEY_LAST_PORTRAIT, portrait)
+                .apply();
     }
 
     private void login() {
@@ -245,6 +284,9 @@
         editor.putString("userName", user.getUsername());
         editor.putString("token", token);
         editor.commit();
+        // The credentials are proven at this point, so the account is remembered even if the IM
+        // connect below fails and the user has to try again.
+        rememberAccount(user.getUsername(), AppConfig.currentUserPortrait);
         // Only a successful connect dismisses the dialog and leaves this screen; an error or a
         // rejected token keeps the user here.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
